The course live-broadcast list gives no trace when a row's thumbnail cannot be shown. Any failed download or decode falls back to the same video_icon placeholder used while loading, so a broken thumbnail URL looks exactly like one that is still loading. Nothing records which rows were treated as audio, which rows had an empty image path, or how many items the list held when it was created or refreshed. We need log output that shows which item failed and why, while the list looks and behaves exactly as it does today.

Today the adapter binds each CourseLiveBroadcastInfo to a recycled row and chooses between two picture paths. If getImgPath() contains "mp3", it cancels any pending load on the ImageView and sets the fixed audio_item_icon. Otherwise it calls imageLoader.displayImage with the shared options from imaGetDow. Those options use video_icon for the loading state, for an empty URI and for a failure, so all three end up looking the same on screen.

This is where the diagnostic gap comes from. When a thumbnail URL is wrong, the server refuses it, or the bytes will not decode, the library falls back to showImageOnFail and the row keeps the video icon. No code here hears about it, so the only way to tell a failure from a slow load is to wait and guess. The library already reports outcomes through an ImageLoadingListener, and displayImage has an overload that takes one. The file just never passes it. That overload is the natural hook and needs no new dependency: SimpleImageLoadingListener and FailReason come from the same universal-image-loader package the file already imports from.

I want one listener instance held in a final field and shared by every displayImage call, like the options object. A new anonymous listener per getView call would capture the row position, but it would allocate on every scroll step. The URI the listener receives already names the failing item well enough. In onLoadingFailed I log a warning with the URI and a short description of the FailReason, and I pass the reason's cause as the Throwable so the stack trace lands in logcat. A small static helper turns the FailReason into text: the FailType name and, when there is a cause, its simple class name and message. It returns "unknown" if the library ever hands over a null reason. Failures are the interesting event and are rare, so that warning is not gated.

I also override onLoadingCancelled at debug level. The comment in the audio branch says cancelDisplayTask stops a download started for the recycled view's previous item from overwriting the audio icon. If I understand the library correctly, that abandoned task ends by firing a cancel event on its listener, so this debug line should be a way to see that protection working. I say "should" because it depends on the library's internals, and I will check it on a device rather than assume it.

Logging inside getView needs care, because getView runs for every row that scrolls into view. Every per-row message therefore sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal runs it costs one cheap check and no string building. The tag has to stay within the 23-character limit that older platform versions enforce in isLoggable. The class name is longer than that, so I use the shorter "CourseLiveAdapter".

There are two per-row facts worth recording. The first is the audio classification, since the rule is a plain substring test for "mp3" anywhere in the path. For example, an item whose path is ".../lesson.mp3" at position 3 shows the audio icon today and nothing is logged. With debug logging on, it will also produce "Row 3 treated as audio: imgPath=.../lesson.mp3". A thumbnail URL that happens to contain "mp3" in a folder name gets the same line, which is exactly the misclassification the log should expose. The second is an empty image path. An empty string does not contain "mp3", so it goes to displayImage, and the library shows the empty-URI placeholder. As far as I know it does not report that through onLoadingFailed, so the listener would never see it. A debug line in the else branch that names the position and video name fills that gap.

To avoid calling getImgPath() repeatedly, I read the path once into a local and use it for the contains test, the logging and displayImage. That is the same value the current code reads each time, so which branch is taken does not change. A null path still throws from contains exactly as today. Guarding against null would change behaviour, and that is not what this work is about, so I leave it alone.

At the list level, the adapter keeps the caller's list by reference, and the field comment says callers must call notifyDataSetChanged after changing it. The activity builds the adapter with its li_info list and keeps the adapter in a field, so it probably fills or refreshes that list later. I log the item count once in the constructor and again in an overridden notifyDataSetChanged that then calls super. An empty list at creation followed by a refresh showing N items is the normal pattern. A refresh that never arrives, or that reports a different count from what the screen shows, points straight at the caller. Both size reads only happen under the debug check and go through a null-tolerant expression, so turning logging on cannot add a new crash. The override always delegates to BaseAdapter, so observers are notified just as before.

I considered logging each inflation and reuse in the convertView branch, but that is mostly noise. It says nothing about why a row looks wrong, and the ViewHolder pattern there is straightforward. I also leave the imaGetDow chain alone, including the two displayer calls in it. That belongs to a separate question about how the image looks, not to diagnostics.

The comment above the audio/thumbnail branch needs a short addition saying that non-audio loads report failures through the shared listener. Without it, a reader would assume the video_icon fallback is still the whole story.

Nothing a caller can see changes. The constructor signature, getCount, getItem, getItemId and the text in each row stay the same. displayImage gets the same URI, view and options as before, plus the listener, and the placeholders stay the same. The activity's `new CourseLiveBroadcastAdapter(mContext, li_info)` compiles and behaves as before.

For tests, the useful checks are that the rendered rows do not change. A path containing "mp3" still gets audio_item_icon, and an ordinary URL still goes to displayImage with the same options, now with the listener attached. A test should also feed the listener a FailReason whose cause is, say, an IOException and check that the description reads like the FailType name followed by "(IOException: message)". With a null FailReason the result should be "unknown" and nothing should throw. Finally, notifyDataSetChanged must still reach registered DataSetObservers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,40 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prinerio.myedutohome.model.CourseLiveBroadcastInfo;
 import com.ralrafen.yjeduforparent.R;
 
 import java.util.List;
 
 public class CourseLiveBroadcastAdapter extends BaseAdapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CourseLiveAdapter";
+
+    /**
+     * Shared by every displayImage call. A failed thumbnail otherwise ends silently on the
+     * video_icon placeholder, so this records which URI failed and why.
+     */
+    private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Thumbnail load failed: uri=" + imageUri
+                    + ", reason=" + describeFailure(failReason),
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail load cancelled: uri=" + imageUri);
+            }
+        }
+    };
 
     private  Context mContext;
     /**
@@ -43,6 +69,10 @@
         this.li_content = li_info;
         imageLoader = ImageLoader.getInstance();
         imaGetDow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (li_info == null ? "null list" : li_info.size() + " items"));
+        }
     }
 
     @Override
@@ -58,6 +88,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // li_content is shared with the caller, so the size logged here is what the list held
+        // at the moment the caller asked for a refresh.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: "
+                    + (li_content == null ? "null list" : li_content.size() + " items"));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +127,25 @@
 
         // Any path containing "mp3" anywhere, such as ".../lesson.mp3", is treated as audio. The
         // pending load is cancelled first so that a download started for this recycled view's
-        // previous item cannot finish later and overwrite the audio icon.
-        if(li_content.get(position).getImgPath().contains("mp3")){
+        // previous item cannot finish later and overwrite the audio icon. Every other load
+        // reports failures through thumbnailListener, since the fallback picture alone does not
+        // tell a failed thumbnail from one still loading.
+        String imgPath = li_content.get(position).getImgPath();
+        if(imgPath.contains("mp3")){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " treated as audio: imgPath=" + imgPath);
+            }
             imageLoader.cancelDisplayTask(holder.img_video_icon);
             holder.img_video_icon.setImageResource(R.drawable.audio_item_icon);
         }else{
-            imageLoader.displayImage(li_content.get(position).getImgPath(),
-                    holder.img_video_icon, options);
+            // An empty path shows the empty-URI placeholder without a failure callback, so it is
+            // noted here instead.
+            if (imgPath.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (" + li_content.get(position).getVideoName()
+                        + ") has an empty image path; showing placeholder");
+            }
+            imageLoader.displayImage(imgPath,
+                    holder.img_video_icon, options, thumbnailListener);
         }
         return convertView;
     }
@@ -136,5 +189,20 @@
                 .build();
     }
 
+    /**
+     * Short text for a failed load: the fail type plus the cause, if the loader gave one.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " (" + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage() + ")";
+    }
+
 
 }
